When the album picked for a rotation cannot supply a photo, the source misbehaves. This happens when its feed request fails, the feed has no entries, or the chosen entry has no media. On a bad feed or missing media it publishes whatever wallpaper it held before. On a fresh service that is an empty item. On a network error the rotation is simply skipped.

A failed album should instead give way to the other enabled albums in random order, and then to a favourite when favourites are enabled. Only when every source fails should the user be told and the next rotation scheduled, with nothing published.

Today an update fetches the album list, keeps the enabled albums in tempalbum, draws one choice, and for an album builds the feed URL and hands it to loadWallpaper with isPublish true. In loadWallpaper's feed path the response listener first overwrites the static currentIndex. It then reads the entry and, only if media$content is non-empty, replaces currentWallpaper. Everything after that sits in a finally block, which publishes currentWallpaper and schedules the next update whether or not the parse succeeded. The comment there even says a JSON error may publish the previous currentWallpaper.

That is the real weakness. Take an enabled album whose feed has no entry array. The getJSONArray call throws and the catch shows msg_unknown_error. The finally then publishes the previous currentWallpaper, or the one built by the field initialiser if this instance has not loaded anything yet. The same happens silently when the drawn entry has no media, which the comment states leaves currentWallpaper as it was. In the initialiser case the image URL is probably null, so the Uri.parse in the builder probably fails outright rather than publishing something odd. The feed's error listener only logs and schedules, so one unreachable album costs a whole rotation even though other albums were enabled and equally valid.

What I want is simple. A photo is published only when it came from the feed just loaded. Otherwise the remaining candidates are tried before giving up. The candidates are already at hand when the album choice is made: tempalbum holds every enabled album, and favList is read on the album path anyway.

At the point of choice I copy tempalbum, remove the chosen album from the copy by index, and shuffle the rest with the same Random that made the draw. Favourites are passed along only when isFavouritesEnabled is true, otherwise an empty list. Copying matters because the fallback list is consumed as albums are tried, and tempalbum itself should stay as the parse left it. Removing by the int albumselect picks the list's remove(int) overload, so it returns the Album rather than searching for an object.

I considered looping through the albums synchronously, but every album needs its own Volley request and answer. So the fallback has to continue from the callbacks. A small private method builds the album feed URL from an Album, with the same replacement of the two placeholders as today, and starts the feed load. A second private method decides what comes next. If albums remain, it takes the first and loads it. If none remain but favourites do, it picks a random favourite exactly as the favourites branch does and publishes it through the direct path. If nothing is left, it shows msg_unknown_error and schedules the next rotation. Each album is taken from the list once, so the chain ends after at most one request per enabled album plus one direct publish.

The feed path needs the fallback lists, but loadWallpaper is public final and other code may call it with its seven arguments. I keep that signature and let it delegate to a private overload that also takes the remaining albums and fallback favourites, passing empty lists. A caller using the old signature gets no fallback. Its failure ends in the "nothing left" branch: a message and a scheduled rotation instead of a stale publish. That is a visible change for such callers. I accept it because the stale publish is the defect being fixed.

Inside the feed listener I drop the finally. The parse fills two locals, a loaded item and its index, that stay null and 0 unless media is present. After the try, a non-null item becomes currentWallpaper and its index becomes currentIndex. Only then does the old publish-and-save block run under isPublish, followed by the schedule. A null item with isPublish moves on to the next source. The network error listener does the same instead of scheduling directly. currentIndex therefore no longer changes on a failed load, so the field comment saying it holds the last photo drawn has to say the last photo actually loaded. AlbumNameParser.parse now receives the local index, which is the value the static would have held at that moment anyway.

The Toast in the JSON catch would repeat once per failed album during a fallback chain. So I show it there only when isPublish is false, which keeps that call's behaviour. With isPublish true, the user sees one msg_unknown_error when every source has failed. Publishing callers see two small differences in messages. A network error that ends the chain now shows msg_unknown_error where it used to show nothing. A feed with no media, which used to republish silently, now shows the message when nothing remains to try.

With two separate places now asking whether publishing is allowed and four places scheduling one interval ahead, I move both into private helpers. The connectivity helper keeps the exact condition: Wi-Fi connected, or mobile data allowed by RotationTimer and mobile connected. The scheduling helper reloads the interval from RotationTimer before each schedule, as every current site does, so a changed setting still applies at the next schedule. The direct path, the album-list error listener and the feed path all use them. That keeps the fallback code from adding a third copy of the connectivity lookup.

Here is a worked example. Albums A, B and C are enabled, favourites are enabled with two items, and the draw gives albumselect 2. Today that shifts to 1 and loads B. If B's feed lacks its entry array, the user gets a message and the previous wallpaper is published again under the byline "Wallpaper " plus the unchanged currentIndex plus one. With the new lines, B is loaded first with [A, C] shuffled behind it, say [C, A], and the two favourites behind those. B fails, so C is requested. If C's third entry has media, it is published with byline "Wallpaper 3" and one rotation is scheduled. No message is shown and nothing stale is saved to WallpaperStore.

A second example: one album D enabled, favourites disabled, and D unreachable. Today the error listener logs the error and schedules the next rotation, and nothing else happens. Now the fallback finds no albums and an empty favourites list, so it shows msg_unknown_error and schedules once. The rotation continues exactly as before.

Several edge cases need care. A single enabled album with favourites enabled but empty can still reach the album branch through the existing condition. There the copy holds just that album, the fallback album list is empty, and the favourites list is empty, so the chain ends after one try. When favourites are picked first, the direct path never fails over the network and needs no fallback. Scheduling happens exactly once per chain, either at the successful publish, at the favourites direct publish, or at the final give-up. It never happens once per failed album, since the failing branches call the next source instead of scheduling.

The file's header comment and the loadWallpaper documentation have to describe the fallback and the fact that failures publish nothing. The comment at the album choice moves with the URL building into the new helper.

A test should pin down four cases. A failing chosen album followed by a good one publishes only the good photo and schedules once. All albums failing with favourites enabled publishes a favourite through the direct path. All sources failing yields exactly one message and one schedule with no publish. Finally, loadWallpaper with isPublish false and a bad feed leaves currentWallpaper and currentIndex untouched and still shows its message.

@@ -5,8 +5,10 @@
  * pick leads to a second request for that album's photo feed, from which loadWallpaper draws one
  * photo; a favourite is published straight from the stored item. Publishing happens only on Wi-Fi
  * or allowed mobile data, and the published item is saved through WallpaperStore. The callbacks
- * share currentWallpaper and the static currentIndex, and each path that reaches loadWallpaper,
- * like the album-list error, schedules the next update one rotation interval ahead.
+ * share currentWallpaper and the static currentIndex. An album whose feed fails or has no usable
+ * photo gives way to the other enabled albums in random order and then to a favourite; once every
+ * source has failed, nothing is published. Each of these paths, like the album-list error,
+ * schedules the next update one rotation interval ahead.
  */
 package com.velneria.walloid.chirag.pribevan;
 
@@ -34,6 +36,7 @@
 import com.velneria.walloidpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,8 +65,8 @@
      */
     WallpaperItem currentWallpaper = new WallpaperItem();
     /**
-     * Static, so every instance shares it; holds the index of the last photo drawn from an album
-     * feed and is used in bylines and saved titles.
+     * Static, so every instance shares it; holds the index of the last album-feed photo that was
+     * actually loaded and is used in bylines and saved titles.
      */
     static int currentIndex;
 
@@ -226,17 +229,16 @@
 
                                     // With favourites enabled, albumselect is at least 0 after the
                                     // shift or the new draw.
-                                    String albumId = tempalbum.get(albumselect).id;
-
-                                    AppController.getInstance().getSettings();
-                                    String albumsUrl = "https://picasaweb.google.com/data/feed/api/user/_PICASA_USER_/albumid/_ALBUM_ID_?alt=json";
-                                    // Both placeholders are replaced: first the user name, then
-                                    // the chosen album id.
-                                    String requestUrl = albumsUrl.replace("_PICASA_USER_", AppSettings.getPicasaUser()).replace("_ALBUM_ID_", albumId);
-
-                                    // Publishing is on and the URL is not direct, so loadWallpaper
-                                    // fetches the feed and uses the album to build the title.
-                                    loadWallpaper(context, requestUrl, tempalbum.get(albumselect), albumWallpapers, true, false, 0);
+                                    List<Album> fallbackAlbums = new ArrayList<>(tempalbum);
+                                    Album chosenAlbum = fallbackAlbums.remove(albumselect);
+
+                                    // The other enabled albums are tried in random order when the
+                                    // chosen one gives no usable photo, then a favourite when
+                                    // favourites are enabled.
+                                    Collections.shuffle(fallbackAlbums, random);
+                                    List<WallpaperItem> fallbackFavourites = isFavouritesEnabled ? favList : new ArrayList<WallpaperItem>();
+
+                                    loadAlbumWallpaper(context, chosenAlbum, fallbackAlbums, fallbackFavourites);
 
                                 } else {                                    
                                 	// With favourites enabled and no enabled albums, j is 1 and
@@ -270,8 +272,7 @@
 
                     Toast.makeText(context, "Oops! Connection issue. Please try again after some time.", Toast.LENGTH_LONG).show();
                     // The next rotation is still scheduled, so a failed fetch does not end it.
-                    updateInterval = AppSettings.RotationTimer.getInterval();
-                    scheduleUpdate(System.currentTimeMillis() + updateInterval);
+                    scheduleNextRotation();
                 }
             });
 
@@ -298,10 +299,22 @@
      * Publishes one wallpaper and schedules the next update. With isDirectURL it takes wallpaper
      * at randomIndex and publishes at once. Otherwise it fetches requestUrl as an album feed,
      * builds currentWallpaper from a random entry, and publishes and schedules only when isPublish
-     * is true. album is read only on the feed path.
+     * is true. album is read only on the feed path. A feed that fails or gives no usable photo
+     * leaves currentWallpaper as it was and publishes nothing.
      */
     public final void loadWallpaper(final Context context, String requestUrl, final Album album, final List<WallpaperItem> wallpaper, final Boolean isPublish,
                               final Boolean isDirectURL, final int randomIndex) {
+        loadWallpaper(context, requestUrl, album, wallpaper, isPublish, isDirectURL, randomIndex,
+                new ArrayList<Album>(), new ArrayList<WallpaperItem>());
+    }
+
+    /**
+     * As above, but on the feed path a failure with isPublish set moves on to remainingAlbums in
+     * order and then to a random item of fallbackFavourites before giving up.
+     */
+    private void loadWallpaper(final Context context, String requestUrl, final Album album, final List<WallpaperItem> wallpaper, final Boolean isPublish,
+                              final Boolean isDirectURL, final int randomIndex, final List<Album> remainingAlbums,
+                              final List<WallpaperItem> fallbackFavourites) {
 
         // Final so the response listener can draw the photo index from it.
         final Random random = new Random();
@@ -311,13 +324,9 @@
             // currentIndex is not changed on this path.
             currentWallpaper = wallpaper.get(randomIndex);
             Log.e("WAS", "In DirectURL: TRUE and setting full resolution=" + requestUrl);
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
             // Publishing needs Wi-Fi, or mobile data when RotationTimer allows it; the next update
             // below is scheduled either way.
-            if (wifi.isConnected() || (AppSettings.RotationTimer.isMobileDataAllowed() && mobile.isConnected())) {
+            if (isPublishingAllowed()) {
                 publishArtwork(new Artwork.Builder()
                         .imageUri(Uri.parse(currentWallpaper.imageUrl))
                         .title(currentWallpaper.title)
@@ -330,8 +339,7 @@
 
                 AppSettings.WallpaperStore.save(currentWallpaper);
             }
-            updateInterval = AppSettings.RotationTimer.getInterval();
-            scheduleUpdate(System.currentTimeMillis() + updateInterval);
+            scheduleNextRotation();
 
         } else {
         	
@@ -342,18 +350,22 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Built only when the feed gives a usable photo, so a failed load never
+                        // publishes a stale or empty wallpaper.
+                        WallpaperItem loadedWallpaper = null;
+                        int loadedIndex = 0;
                         try {
                             JSONArray entries = response.getJSONObject("feed").getJSONArray("entry");
 
                             // The index is drawn from 1 to length-1, so entry 0 is picked only
                             // when it is the album's one photo. For 10 entries the range is 1 to 9.
-                            WalloidArtSource.currentIndex = entries.length() > 1 ? random.nextInt(entries.length() - 1) + 1 : 0;
+                            int photoIndex = entries.length() > 1 ? random.nextInt(entries.length() - 1) + 1 : 0;
 
                             // For an empty feed the index is 0 and get throws JSONException, which
                             // goes to the catch.
-                            JSONObject entry = (JSONObject) entries.get(currentIndex);
+                            JSONObject entry = (JSONObject) entries.get(photoIndex);
                             JSONArray media = entry.getJSONObject("media$group").getJSONArray("media$content");
-                            // With no media content, currentWallpaper is left as it was.
+                            // With no media content, no wallpaper is built.
                             if (media.length() > 0) {
 
                                 JSONObject imageUrl = (JSONObject) media.get(0);
@@ -369,7 +381,8 @@
                                 /** Image height and width sa given by the server*/
                                 String actualHeight = entry.getJSONObject("gphoto$height").getString("$t");
                                 String actualWidth = entry.getJSONObject("gphoto$width").getString("$t");
-                                currentWallpaper = new WallpaperItem(fullUrl, imageUrlValue, actualWidth, actualHeight, AlbumNameParser.parse(album, currentIndex, true, true), album, imageUrlValue);
+                                loadedWallpaper = new WallpaperItem(fullUrl, imageUrlValue, actualWidth, actualHeight, AlbumNameParser.parse(album, photoIndex, true, true), album, imageUrlValue);
+                                loadedIndex = photoIndex;
                             }
                         } catch (JSONException e) {
 
@@ -377,18 +390,27 @@
 
                             if (AppConfig.isDebug) e.printStackTrace();
 
-                            Toast.makeText(context, context.getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
-
-                        } finally {
-                            // The finally block runs after a JSON error too, so the previous
-                            // currentWallpaper may be published, and the next update is still
-                            // scheduled.
+                            // When publishing, the failure is reported only once every source
+                            // has failed.
+                            if (!isPublish) {
+                                Toast.makeText(context, context.getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
+                            }
+
+                        }
+
+                        if (loadedWallpaper == null) {
+                            // Nothing is published for a feed without a usable photo; the other
+                            // albums, then a favourite, are tried instead.
                             if (isPublish) {
-                                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                                if (wifi.isConnected() || (AppSettings.RotationTimer.isMobileDataAllowed() && mobile.isConnected())) {
+                                loadNextSource(context, remainingAlbums, fallbackFavourites);
+                            }
+                        } else {
+                            // currentIndex and currentWallpaper change only once a photo is found.
+                            WalloidArtSource.currentIndex = loadedIndex;
+                            currentWallpaper = loadedWallpaper;
+
+                            if (isPublish) {
+                                if (isPublishingAllowed()) {
 
                                     publishArtwork(new Artwork.Builder()
                                             .imageUri(Uri.parse(currentWallpaper.imageUrl))
@@ -403,8 +425,7 @@
                                     
                                     AppSettings.WallpaperStore.save(currentWallpaper);
                                 }
-                                updateInterval = AppSettings.RotationTimer.getInterval();
-                                scheduleUpdate(System.currentTimeMillis() + updateInterval);
+                                scheduleNextRotation();
                             }
                         }
 
@@ -413,10 +434,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppSettings.logError(error);
-                        // As after a response, the next rotation is scheduled.
+                        // As after a response without a usable photo, the next source is tried,
+                        // and the next rotation is scheduled once none is left.
                         if (isPublish) {
-                            updateInterval = AppSettings.RotationTimer.getInterval();
-                            scheduleUpdate(System.currentTimeMillis() + updateInterval);
+                            loadNextSource(context, remainingAlbums, fallbackFavourites);
                         }
                     }
                 });
@@ -443,4 +464,66 @@
 
     }
 
+    /**
+     * Builds the feed URL for album and loads one of its photos. When it fails, the albums in
+     * remainingAlbums are tried in order and then fallbackFavourites.
+     */
+    private void loadAlbumWallpaper(final Context context, final Album album, final List<Album> remainingAlbums,
+                                    final List<WallpaperItem> fallbackFavourites) {
+
+        AppController.getInstance().getSettings();
+        String albumsUrl = "https://picasaweb.google.com/data/feed/api/user/_PICASA_USER_/albumid/_ALBUM_ID_?alt=json";
+        // Both placeholders are replaced: first the user name, then the album id.
+        String requestUrl = albumsUrl.replace("_PICASA_USER_", AppSettings.getPicasaUser()).replace("_ALBUM_ID_", album.id);
+
+        // Publishing is on and the URL is not direct, so loadWallpaper fetches the feed and uses
+        // the album to build the title.
+        loadWallpaper(context, requestUrl, album, albumWallpapers, true, false, 0, remainingAlbums, fallbackFavourites);
+    }
+
+    /**
+     * Moves on after an album gave no usable photo: the next of remainingAlbums, else a random
+     * favourite, else an error message and the next update one rotation interval ahead.
+     */
+    private void loadNextSource(final Context context, final List<Album> remainingAlbums,
+                                final List<WallpaperItem> fallbackFavourites) {
+
+        if (!remainingAlbums.isEmpty()) {
+            // The list is a private copy, so taking the album from it is safe.
+            Album nextAlbum = remainingAlbums.remove(0);
+            loadAlbumWallpaper(context, nextAlbum, remainingAlbums, fallbackFavourites);
+
+        } else if (!fallbackFavourites.isEmpty()) {
+            int randomIndex = 0;
+            // With a single favourite the index stays 0.
+            if (fallbackFavourites.size() > 1)
+                randomIndex = new Random().nextInt(fallbackFavourites.size());
+
+            loadWallpaper(context, fallbackFavourites.get(randomIndex).fullUrl, null, fallbackFavourites, true, true, randomIndex);
+
+        } else {
+            Toast.makeText(context, context.getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
+            scheduleNextRotation();
+        }
+    }
+
+    /**
+     * Publishing needs Wi-Fi, or mobile data when RotationTimer allows it.
+     */
+    private boolean isPublishingAllowed() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return wifi.isConnected() || (AppSettings.RotationTimer.isMobileDataAllowed() && mobile.isConnected());
+    }
+
+    /**
+     * Reloads the interval from RotationTimer and schedules the next update that far ahead.
+     */
+    private void scheduleNextRotation() {
+        updateInterval = AppSettings.RotationTimer.getInterval();
+        scheduleUpdate(System.currentTimeMillis() + updateInterval);
+    }
+
 }
